SolutionCondition stores the validity window, products, order statuses, keywords and round that limit a solution, but gives no way to ask whether a condition holds for a conversation. Each caller has to invent the rules, so two callers can disagree about one condition.

Please provide that check. Every restriction that is set must hold, and an unset one limits nothing. Window bounds are inclusive, any single keyword suffices regardless of case, blank keywords are ignored, and the round must be equal. A fact the caller does not know fails a restriction that needs it. The JSON, parcel and serialized forms must stay as they are.

The header comment says that this file holds the conditions under which a solution applies, and the fields match that: validTimeStart and validTimeEnd, productIds, orderStatuses, keywords and round. They are only stored, though. Nothing turns them into an answer to the question they exist for, which is whether the solution applies right now to this conversation.

The missing check matters because the fields leave real questions open. validTimeStart and validTimeEnd have no comment at all, so a reader cannot tell whether the end moment still counts. An empty productIds list could mean any product or no product. The comment on keywords says only that they are keywords, not whether one match is enough or all are needed. Two callers that answer these questions separately can reach different results from the same data.

I settle the rules in one place and make them follow from the defaults. The time bounds and round default to null and the lists default to emptyList(), so a default instance carries no restriction. The natural reading is that null or empty limits nothing and that every restriction which is set must hold. A default SolutionCondition then applies at any time to any conversation, even when all the optional facts are null.

For the window I make both bounds inclusive. Take validTimeStart = 100, validTimeEnd = 200 and productIds = [7]. Today these are just three stored values and the caller must decide what they mean. With appliesTo, time 200 with product 7 gives true, time 201 with product 7 gives false, and time 200 with a null product gives false. If only one bound is set, the other side is open. If the start lies after the end, no time satisfies both comparisons, so the condition never applies, which is a sensible result for a contradictory window.

The fields do not state their time unit, so I do not read a clock inside the function. The caller passes time, and the documentation says it must be in the unit of validTimeStart and validTimeEnd. This avoids a silent guess between seconds and milliseconds, and it lets a test choose exact moments. Whoever adds the first call still has to check which unit the server sends.

A conversation may have no product, no order or no message yet, so those parameters and currentRound are nullable. A null fact fails a restriction that needs it, because a solution limited to product 7 should not be offered when the product is unknown. I give none of the parameters a default value. With a default of null, a caller who forgets productId would get false for every condition limited by product and would have no hint why. Requiring each argument makes an unknown fact a deliberate statement.

Keywords need the most care. One match is enough, since a list of keywords usually holds alternative wordings, and I ignore case so that "Refund" in a message matches the keyword "refund". An empty string is contained in every text, so a stray "" beside "refund" would make the list match any message. I filter out blank entries first. With keywords = ["", "refund"], the message "hello" gives false and "Refund please" gives true. If only blank entries exist, nothing is left to search for, and the list counts as unset.

For round I compare for equality. The field is a single number with no hint of a range, so reading it as "from this round on" would add a meaning that the data does not express. With round = 2, a currentRound of 2 passes, while 3 and null both fail. The comment on the field now states this rule, so a later decision to change it has an obvious starting point.

Three fields stay out of the check. validTimeId is an identifier, and probably names the configuration from which the two bounds come, so it cannot be compared with anything the caller knows about the conversation. The two assist modes seem to describe how a solution is used rather than when it applies. The function's documentation names all three, so that leaving them out reads as a decision and not as an oversight.

The obvious home for appliesTo would be a member function, but the class is java.io.Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public member would change it, and instances serialized earlier would no longer be readable. A top-level extension function leaves the class itself untouched and reads the same at a Kotlin call site. Declaring a serialVersionUID now would help only if it equalled the present default value. The extension adds no field either, so Gson and the parcel code have nothing new to handle. I record the reason in the documentation, because otherwise someone is likely to tidy the function into the class later.

Solution keeps its condition as a nullable SolutionCondition, so its callers still have to decide what a missing condition means. Most likely it means no restriction, and a call can express that with a safe call and a fallback of true. I leave that choice to the caller, since this function should only interpret a condition that exists. One limit remains: Gson can probably put a null into a list declared non-null when the JSON contains an explicit null. The check would then throw on that list, and I do not hide such malformed data here.

A test should pin down the boundaries and not only the ordinary cases. It should check times 99, 100, 200 and 201 against the window from 100 to 200, and each bound on its own. It should check a default condition with all optional facts null, then each restriction with a matching, a different and a null fact. For keywords it should cover a difference in case, a blank entry beside a real one, and a list of blanks only. A last case should satisfy all restrictions but one and expect false, which confirms that they are combined with "and".

@@ -3,6 +3,8 @@
  * passable as a Parcelable or Java-serializable value. writeToParcel and the parcel constructor
  * share one field order. Each nullable Long goes out as a presence flag, 0 or 1, followed by the
  * value only when present. Each list goes out as its length, then its elements.
+ * appliesTo, below the class, evaluates a condition against the facts of a conversation. It only
+ * reads the fields and has no part in either format.
  */
 package knowledge_base
 
@@ -11,29 +13,31 @@
 import com.google.gson.annotations.SerializedName
 
 data class SolutionCondition(
-  // 生效条件ID
+  // 生效条件ID，仅作标识，不参与 appliesTo 判断
   @SerializedName("validTimeId")
   val validTimeId: String? = null,
 
+  // 生效时间起点（含），为空表示不限
   @SerializedName("validTimeStart")
   val validTimeStart: Long? = null,
 
+  // 生效时间终点（含），为空表示不限
   @SerializedName("validTimeEnd")
   val validTimeEnd: Long? = null,
 
-  // 商品id列表
+  // 商品id列表，为空表示不限
   @SerializedName("productIds")
   val productIds: List<Long> = emptyList(),
 
-  // 订单状态列表
+  // 订单状态列表，为空表示不限
   @SerializedName("orderStatuses")
   val orderStatuses: List<Long> = emptyList(),
 
-  // 关键字
+  // 关键字，命中任意一个即可，忽略大小写，为空表示不限
   @SerializedName("keywords")
   val keywords: List<String> = emptyList(),
 
-  // 轮次
+  // 轮次，须与当前轮次相等，为空表示不限
   @SerializedName("round")
   val round: Long? = null,
 
@@ -128,3 +132,57 @@
     }
   }
 }
+
+/**
+ * Tells whether this condition applies to a conversation. Every restriction that is set has to
+ * hold, and one that is null or empty restricts nothing, so a default SolutionCondition always
+ * applies. A fact passed as null is unknown and fails any restriction that needs it. validTimeId,
+ * assistMode and assistReplyMode take no part.
+ *
+ * For validTimeStart = 100, validTimeEnd = 200 and productIds = [7], time 200 with product 7
+ * applies, while time 201 or a null product does not.
+ *
+ * This is an extension and not a member because the class is java.io.Serializable and declares no
+ * serialVersionUID: a new public member would change the default one.
+ *
+ * @param time the moment to test, in the same unit as validTimeStart and validTimeEnd
+ * @param productId the product the conversation is about
+ * @param orderStatus the status of the order the conversation is about
+ * @param message the text searched for the keywords
+ * @param currentRound the round the conversation is in
+ */
+fun SolutionCondition.appliesTo(
+  time: Long,
+  productId: Long?,
+  orderStatus: Long?,
+  message: String?,
+  currentRound: Long?
+): Boolean {
+  return isValidAt(time) &&
+    allows(productIds, productId) &&
+    allows(orderStatuses, orderStatus) &&
+    matchesKeywords(message) &&
+    (round == null || round == currentRound)
+}
+
+private fun SolutionCondition.isValidAt(time: Long): Boolean {
+  if (validTimeStart != null && time < validTimeStart) {
+    return false
+  }
+  return validTimeEnd == null || time <= validTimeEnd
+}
+
+private fun allows(accepted: List<Long>, actual: Long?): Boolean {
+  return accepted.isEmpty() || (actual != null && actual in accepted)
+}
+
+/**
+ * Blank keywords are skipped, since an empty string is contained in every text.
+ */
+private fun SolutionCondition.matchesKeywords(message: String?): Boolean {
+  val searched = keywords.filter { it.isNotBlank() }
+  if (searched.isEmpty()) {
+    return true
+  }
+  return message != null && searched.any { message.contains(it, ignoreCase = true) }
+}
